RuntimeConfigRequestSerializer always asks the format for the index of the next element before it reads anything, even when the format declares that its elements can be decoded strictly in order. Compact binary formats therefore do index bookkeeping for every request that the library contract lets us skip, and a format that only implements ordered reading cannot decode this type. Please honour sequential decoding here, reading all five elements in descriptor order. Formats that report indices, such as Json, must decode exactly as today, including unknown index errors, and the encoded output must not change.

Today deserialize opens the structure and goes straight into a while (true) loop. Each pass calls decodeElementIndex, stops on DECODE_DONE and otherwise dispatches on idx in a when. That suits a format that names its elements, because the format decides what comes next. It never consults decodeSequentially, the CompositeDecoder function with which a format says that the caller may read the elements one after another without asking for indices.

The library describes sequential decoding as an optimisation and expects formats to support the index loop too, so a format that keeps to the contract already gets correct results here. What it does not get is the cheaper path. A format that implements only the ordered reads, and leaves decodeElementIndex unsupported, fails on the first call. Both cases come from the same omission, so one check right after beginStructure covers them.

Take a sequential format whose stream holds "a", null, null, false and "d". Under the present lines, a decoder that simply counts in decodeElementIndex is asked six times: it answers 0, 1, 2, 3 and 4, and then DECODE_DONE. With the new lines it is not asked at all. The for loop runs idx from 0 to 4, the same five values are read, and the resulting request is the same, with serverId "a", autoMode false and deviceId "d".

For the other side, take Json with an object that holds only auto_mode as true and device_id as "d". Json does not report sequential decoding, so it stays on the index loop. The decoder returns 3, then 4, then DECODE_DONE, and seen ends as 0x18, just as the existing comment beside seen says. The new else branch makes those same calls in the same order, so the result for Json is unchanged.

The obvious way to add the ordered path is a second block of five straight-line reads before the loop. I don't want that, because every element would then have its index, serializer and target variable spelled out twice for decoding. A mistake in one copy would show up only with one family of formats, and the order of the elements is already easy to get wrong here: deviceId comes before autoMode in the constructor, although their element indices are 4 and 3.

So I want both paths to go through the same when. The when assigns to several variables, which rules out a plain helper function with a single return value. A local function inside deserialize could capture the variables, but it would have to sit between their declarations and the two loops, and the method would become hard to read. A small private class, DecodedElements, that holds seen and the five values with a decodeElement method is clearer. The existing when becomes the body of that method, and deserialize shrinks to choosing a path and closing the structure.

The state must not live on RuntimeConfigRequestSerializer itself. It is an object, and RuntimeConfigRequestCompanion hands out that same INSTANCE to its callers, so two decodes at the same time would overwrite each other's values. A fresh DecodedElements for each deserialize call keeps the values as private to the call as the local variables are now. The cost is one short-lived allocation per decoded request, which I accept in return for keeping a single set of reads.

For the bound of the ordered loop I use descriptor.elementsCount and not a literal 5. The descriptor is already constructed with 5, so the value is the same today. If somebody later raises that count and adds an element without adding a branch, the ordered path reaches index 5 and hits the existing else, which throws UnknownFieldException(idx). That is a much better failure than silently leaving a value unread and misaligning whatever follows in the stream.

On the ordered path every element is read, so all five bits are set and the mask passed to the constructor is 0x1F. A null in the stream therefore counts as present, and so does a false for auto_mode. This is the right meaning, because the format really did supply those values. It is also what a counting decodeElementIndex leads to today, so a well-behaved sequential format sees no difference in the request it gets back.

The ordered path does put a condition on writing. As the existing comment in serialize explains, a null serverId is left out entirely unless shouldEncodeElementDefault lets the format force it out. If a sequential format returned false there, a request with only serverId "a" would be written as one element while the reader expects five. A counting decoder has that same problem today, so this is no regression, and I leave the encoding alone. I do want the requirement stated above serialize, where an implementer of such a format will look.

The order of the addElement calls also carries more weight than it seems to. For Json, elements are matched by name, but a sequential format stores no names or indices, so the descriptor order is its layout. Moving server_id would make older data decode into the wrong properties without any error when the types happen to match. A short comment at the top of that list is enough to warn the next person who edits it.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that next to InternalSerializationApi on the object. The public shape of RuntimeConfigRequestSerializer stays as it is: it is still an object that implements GeneratedSerializer, so the companion and SerializersTest, which pairs it with RuntimeConfigRequest.serializer(), should need no change. The one thing a caller can notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls for this structure.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "a", null, null, false and "d" with it must produce the expected request, which proves both the order and the absence of index calls. A matching encoder that forces defaults would give a round trip with all five values set to something distinct, which would catch swapped strings. On the index path, one case with device_id ahead of auto_mode and one with an empty object are enough to pin down that order and absence still work as before.

@@ -1,14 +1,17 @@
 /*
  * Converts RuntimeConfigRequest to and from a structure of five optional elements: nullable
  * strings for server, profile, current server and device id, plus a boolean auto mode flag.
- * Decoding accepts the elements in any order, storing each one and setting its bit in a presence
- * mask that goes with the values to the constructor. Encoding leaves out an element whose value is
+ * Decoding stores each element and sets its bit in a presence mask that goes with the values to
+ * the constructor. A format that decodes sequentially has all five elements read in descriptor
+ * order; any other format reports each element by its index, in any order, and may leave some out.
+ * Encoding leaves out an element whose value is
  * null, or false for auto_mode, unless shouldEncodeElementDefault returns true. A request with
  * nothing set therefore becomes an empty structure under a format that does not force defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RuntimeConfigRequestSerializer : GeneratedSerializer<RuntimeConfigRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("example.mobilevpn.data.remote.RuntimeConfigRequest", RuntimeConfigRequestSerializer, 5).apply {
+        // Formats that decode sequentially store neither names nor indices, so the order of these
+        // calls is their layout. Moving an element would make them read older data into the wrong
+        // properties.
         addElement("server_id", isOptional = true)
         addElement("profile_id", isOptional = true)
         addElement("current_server_id", isOptional = true)
@@ -43,6 +49,29 @@
     )
     override fun deserialize(decoder: Decoder): RuntimeConfigRequest {
         val dec = decoder.beginStructure(descriptor)
+        val elements = DecodedElements()
+        if (dec.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and all
+            // five bits end up set, which makes the presence mask 0x1F.
+            for (idx in 0 until descriptor.elementsCount) {
+                elements.decodeElement(dec, idx)
+            }
+        } else {
+            // The format chooses the order and may skip elements; DECODE_DONE ends the structure.
+            while (true) {
+                val idx = dec.decodeElementIndex(descriptor)
+                if (idx == CompositeDecoder.DECODE_DONE) break
+                elements.decodeElement(dec, idx)
+            }
+        }
+        dec.endStructure(descriptor)
+        return elements.toRequest()
+    }
+    /**
+     * Collects the elements of one structure while it is being decoded. Every deserialize call
+     * uses its own instance, because the serializer is a shared object and must hold no state.
+     */
+    private class DecodedElements {
         // For example, decoding only auto_mode and device_id leaves seen as 0x8 or 0x10, which is
         // 0x18.
         var seen: Int = 0
@@ -53,9 +82,11 @@
         // clear.
         var autoMode: Boolean = false
         var deviceId: String? = null
-        while (true) {
-            val idx = dec.decodeElementIndex(descriptor)
-            if (idx == CompositeDecoder.DECODE_DONE) break
+        /**
+         * Decodes the element at index idx into its property and sets its bit in seen. Sequential
+         * and indexed decoding both go through here, so each element needs only one branch.
+         */
+        fun decodeElement(dec: CompositeDecoder, idx: Int) {
             when (idx) {
                 0 -> {
                     serverId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), serverId)
@@ -80,11 +111,13 @@
                 else -> throw UnknownFieldException(idx)
             }
         }
-        dec.endStructure(descriptor)
-        // Arguments follow the RuntimeConfigRequest constructor's parameter order, which puts
-        // deviceId before autoMode even though their element indices are 4 and 3, so any
-        // reordering here must match that constructor.
-        return RuntimeConfigRequest(
+        /**
+         * Builds the request from the presence mask and the values decoded so far. Arguments follow
+         * the RuntimeConfigRequest constructor's parameter order, which puts deviceId before
+         * autoMode even though their element indices are 4 and 3, so any reordering here must match
+         * that constructor.
+         */
+        fun toRequest(): RuntimeConfigRequest = RuntimeConfigRequest(
             seen,
             serverId,
             profileId,
@@ -93,6 +126,10 @@
             autoMode,
         )
     }
+    /**
+     * A format that decodes sequentially has to return true from shouldEncodeElementDefault: its
+     * reader expects all five elements, and one left out here would shift every later element.
+     */
     override fun serialize(encoder: Encoder, value: RuntimeConfigRequest) {
         val output = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault lets the format force the element out; otherwise a null
